When the tag container is laid out at a width other than the one it was last measured with, rows can be drawn on top of each other or with stray gaps. Each row should start directly below the tallest child of the row above, whatever width the container gets.

In onLayout the wrap decision uses the width that arrives with the call, while the step down to the next row comes from mLineHeights, which belongs to the last measure pass. The comment beside the condition already says that rows only break at the same children while the two widths match. Once they differ, entry number line describes a different set of children, and when the list is shorter than the number of rows the step is 0.

Take five children, each 40 wide and 20 tall, without margins or padding, measured at width 200. They share one row, so the list holds just 20. Laid out at width 100, the third child moves to y 20, but the fifth finds no second entry and also lands at y 20, right over the third. With the row height tracked during layout it goes to y 40. The opposite error exists too: four such children with heights 20, 20, 50 and 50 give a list of 50, so at width 100 the second row starts at 50 instead of 20.

I let onLayout keep the tallest child of the row it is filling, margins included, and step down by that when it wraps. Refilling mLineHeights from layout would also cure the overlap, but the area editing screen reads that list through getLineHeight, and I don't want its contents to start changing outside a measure pass. Requesting another measure from within layout would be heavier and could repeat itself. The local running height needs neither, and the line index and its bounds check have no further purpose.

The reset has to happen on wrapping and the maximum has to be taken afterwards, so that the wrapping child counts towards its new row. Children still need measured sizes before layout, so the header comment should say that rather than tie layout to the recorded heights. A test should pin the y positions from both examples, plus a case with equal widths and vertical margins. The container's own height remains its parent's decision, so extra rows may still run past the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Measures children into rows, wrapping a child onto a new row when it would pass the available
- * width, and records each row's height; layout repeats the same wrap rule and steps down by those
- * recorded heights, so onMeasure must run before onLayout. Margins count towards widths and
- * heights, and GONE children take no space.
+ * width, and records each row's height for getLineHeight; layout repeats the same wrap rule at the
+ * width it is given and steps down by the heights of the rows it forms there. Children must be
+ * measured before onLayout runs. Margins count towards widths and heights, and GONE children take
+ * no space.
  */
 package com.aliyun.iot.ilop.demo.widget;
 
@@ -74,7 +75,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), line = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,11 +86,13 @@
             // Same rule as onMeasure, so rows break at the same children as long as the width here
             // matches the measured one.
             if (x > getPaddingLeft() && x + cw > maxRight) {
-                // A missing entry adds 0, so an outdated list does not throw.
-                y += line < mLineHeights.size() ? mLineHeights.get(line) : 0;
-                line++;
+                y += lineHeight;
+                lineHeight = 0;
                 x = getPaddingLeft();
             }
+            // Taken from the children placed here and not from mLineHeights, whose rows differ when
+            // the measured width was another one.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
